The utility exposes a public observable signal strength, but nothing ever writes to it, so anyone observing it never receives a value. Only the single listener learns about readings, and only as formatted text. Make the observable carry the latest reading for both Wi-Fi and cellular on every supported Android version. Use one numeric scale that matches the existing labels, from 0 for "No signal" to 5 for "Fast", rather than dBm in one case and a level in another. Below Android Q, cellular updates must not overwrite a newer Wi-Fi reading. Listener strings must stay exactly as they are.

The object declares a private MutableLiveData of Int and exposes it as signalStrength, but none of the four places that produce a reading writes to it. Each one builds a string and hands it to the listener, and the number stops there. An observer of signalStrength therefore registers successfully and then waits forever, which is worse than having no such property, because the type promises something the code does not deliver.

The obvious fix is to push whatever number sits at the front of the listener string, but those numbers do not mean the same thing. The Q and above Wi-Fi callback reports the RSSI in dBm, while the pre-Q Wi-Fi path and both cellular paths report a small level. An observer that receives -60 on one phone and 3 on another cannot use the value without knowing the transport and the SDK level, and those are the very details this utility exists to hide.

The labels already suggest a common scale. The level tables run from 0 for "No signal" through 4 for "Good" to "Fast" for anything else, and the dBm thresholds produce the same six texts in the same order. Numbering them 0 to 5 gives every path one meaning, and the number always agrees with the label the listener sees. The only missing piece is a step from dBm to that number.

For that step I want the thresholds to exist once. A second list of bounds beside logWifiSignalStrength would work today and drift the first time somebody tunes one of them. So the bounds move into a private function that returns the level, and logWifiSignalStrength obtains its text from that level. The level-to-text table is currently written out twice, once in the pre-Q Wi-Fi path and once in logCellularSignalStrength, so both can use the same private lookup. The two public functions keep their signatures, their results and their log lines.

Take an RSSI of -60 on Q or above. Under the present lines the listener gets "-60 - Normal" and signalStrength stays empty. Under the new lines the listener gets the same string, and since -60 is above -70 and not above -55, the observable becomes 3. The bounds stay inclusive: -85 is still "Very weak signal" and gives 1, -40 is "Good" and gives 4, and -39 is "Fast" and gives 5.

On the pre-Q Wi-Fi path, calculateSignalLevel is asked for 5 levels, so its result already sits between 0 and 4 and can be published directly. A level of 4 gives "4 - Good" to the listener both before and after, and the observable now shows 4. That means 5 can only come from the dBm route. I would rather state this in the property's comment than stretch the older levels, because stretching would make the number disagree with the text delivered at the same moment.

The awkward case is the pre-Q cellular path. Its PhoneStateListener stays registered after the method returns, while the pre-Q Wi-Fi path reads once. If a cellular check is followed by a Wi-Fi check, the phone listener is still attached and its next event would replace the fresh Wi-Fi level with a cellular one. The existing listener interface does not suffer from this, since it has a separate method for each transport, but a single observable value does.

I could detach the phone listener when Wi-Fi is checked, but that would also silence onCellularSignalStrengthUpdated for whoever relies on it now, and that is a change nobody asked for. Looking up the active network inside the phone callback would need a context held by a long-lived object. A private boolean is enough: the pre-Q cellular path sets it just before registering, the pre-Q Wi-Fi path clears it, and the phone callback publishes only while it is set. The listener call in that callback stays unconditional.

Neither Q and above path needs that flag. Cellular there is a single snapshot of the level, so no later cellular event can arrive to overwrite anything. The Wi-Fi callback does keep reporting, and each report it makes is a new Wi-Fi reading, which is exactly what should become the latest value.

Threading decides how the value is written. The network callback probably runs on a connectivity thread rather than the main one, and setting a LiveData value directly is only allowed on the main thread. I therefore use postValue on every path, which also leaves logNetworkStrength free to be called from any thread as far as this write is concerned. Posting may merge a quick burst into its last value, which suits a property meant to hold the latest reading. It also means the observable changes slightly after the listener has been told.

TestingActivity sets itself as the listener, calls logNetworkStrength and removes itself again, and none of that needs to change. Publishing does not depend on a listener being set, so an observer can work on its own once a check has been started. Any code that already observes signalStrength would start receiving values, which is the purpose, though it is worth checking that no such observer was written with raw dBm in mind. The object's own comment also has to change, because it lists the state that is kept and that list grows.

Tests should pin both sides of each dBm bound, for example -100 against -99 and -40 against -39, checking that text and number agree. They should also cover one reading per path with the exact listener string and the published level. The most valuable case is the pre-Q sequence: check cellular, check Wi-Fi, then fire the phone listener. The cellular callback must still receive its string while the observable keeps the Wi-Fi level, and a further cellular check must let phone events publish again.

@@ -27,8 +27,10 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Singleton that reports the active network's signal strength to at most one listener; calls are
- * stateless except for the listener field and the one registered callback of each kind.
+ * Singleton that reports the active network's signal strength to at most one listener and to the
+ * observers of [signalStrength]; calls are stateless except for the listener field, the one
+ * registered callback of each kind, the published level and the note of which transport was last
+ * checked below Q.
  */
 object NetworkStrengthUtil {
 
@@ -59,7 +61,19 @@
      */
     private var phoneStateListener: PhoneStateListener? = null
 
+    /**
+     * Only used below Q, where the PhoneStateListener stays registered after a later Wi-Fi check.
+     * While this is false, its updates must not replace the published Wi-Fi level.
+     */
+    private var cellularCheckedLast = false
+
     private val _signalStrength = MutableLiveData<Int>()
+
+    /**
+     * The latest reading as a level that matches the labels on every path: 0 "No signal",
+     * 1 "Very weak signal", 2 "Weak signal", 3 "Normal", 4 "Good", 5 "Fast". It has no value until
+     * the first reading, and only Wi-Fi readings on Q and above can reach 5.
+     */
     val signalStrength: LiveData<Int> = _signalStrength
 
     fun setSignalStrengthListener(listener: SignalStrengthListener) {
@@ -141,6 +155,8 @@
                 // -60 maps to "Normal", so the listener gets "-60 - Normal".
                 val strength = logWifiSignalStrength(networkCapabilities.signalStrength)
                 listener?.onWifiSignalStrengthUpdated("${networkCapabilities.signalStrength} - $strength")
+                // Posted rather than set, because this callback may run off the main thread.
+                _signalStrength.postValue(wifiSignalLevel(networkCapabilities.signalStrength))
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -157,16 +173,11 @@
         // rather than the RSSI, so level 3 gives "3 - Normal".
         val level = WifiManager.calculateSignalLevel(rssi, 5)
 
-        val strength = when (level) {
-            0 -> "No signal"
-            1 -> "Very weak signal"
-            2 -> "Weak signal"
-            3 -> "Normal"
-            4 -> "Good"
-            else -> "Fast"
-        }
+        val strength = signalLabel(level)
 
         listener?.onWifiSignalStrengthUpdated("$level - $strength")
+        cellularCheckedLast = false
+        _signalStrength.postValue(level)
     }
 
     private fun logCellularStrengthApi29AndAbove(context: Context) {
@@ -179,6 +190,7 @@
             MTLogger.s("Cellular Signal Strength Level (API 29+): $cellularSignalStrengthLevel")
             val strength = logCellularSignalStrength(cellularSignalStrengthLevel)
             listener?.onCellularSignalStrengthUpdated("$cellularSignalStrengthLevel - $strength")
+            _signalStrength.postValue(cellularSignalStrengthLevel)
         }
     }
 
@@ -198,6 +210,7 @@
             // The listener stays registered with LISTEN_SIGNAL_STRENGTHS; each call removes the
             // previous one before adding another.
             phoneStateListener?.let { manager.listen(it, PhoneStateListener.LISTEN_NONE) }
+            cellularCheckedLast = true
             manager.listen(object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
@@ -207,6 +220,10 @@
                     val cellularSignalStrengthLevel = signalStrength.level
                     val strength = logCellularSignalStrength(cellularSignalStrengthLevel)
                     listener?.onCellularSignalStrengthUpdated("${cellularSignalStrengthLevel} - $strength")
+                    // The listener is always told, but a newer Wi-Fi reading stays published.
+                    if (cellularCheckedLast) {
+                        _signalStrength.postValue(cellularSignalStrengthLevel)
+                    }
                 }
             }.also { phoneStateListener = it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
@@ -217,31 +234,42 @@
      * gives "Good" and -39 gives "Fast".
      */
     fun logWifiSignalStrength(rssi: Int): String {
-        val strength = when {
-            rssi <= -100 -> "No signal"
-            rssi <= -85 -> "Very weak signal"  // Very weak signal
-            rssi <= -70 -> "Weak signal"  // Weak signal
-            rssi <= -55 -> "Normal"  // Normal signal
-            rssi <= -40 -> "Good"  // Good signal
-            else -> "Fast"  // Strong signal
-        }
+        val strength = signalLabel(wifiSignalLevel(rssi))
 
         MTLogger.s("NetworkStrengthUtil - Wi-Fi Signal Strength: $strength")
         return strength
     }
 
     /**
+     * Places an RSSI in dBm on the 0 to 5 scale of [signalStrength]. Each threshold is an
+     * inclusive upper bound.
+     */
+    private fun wifiSignalLevel(rssi: Int): Int = when {
+        rssi <= -100 -> 0
+        rssi <= -85 -> 1
+        rssi <= -70 -> 2
+        rssi <= -55 -> 3
+        rssi <= -40 -> 4
+        else -> 5
+    }
+
+    /**
+     * The one label table shared by the Wi-Fi and cellular paths.
+     */
+    private fun signalLabel(level: Int): String = when (level) {
+        0 -> "No signal"
+        1 -> "Very weak signal"
+        2 -> "Weak signal"
+        3 -> "Normal"
+        4 -> "Good"
+        else -> "Fast"  // Strongest signal level
+    }
+
+    /**
      * Any value outside 0 to 4, including negative values, falls through to "Fast".
      */
     fun logCellularSignalStrength(level: Int): String {
-        val strength = when (level) {
-            0 -> "No signal"
-            1 -> "Very weak signal"
-            2 -> "Weak signal"
-            3 -> "Normal"
-            4 -> "Good"
-            else -> "Fast"  // Strongest signal level
-        }
+        val strength = signalLabel(level)
 
         MTLogger.s("NetworkStrengthUtil - Cellular Signal Strength: $strength")
         return strength
